The "mailed" state of an invoice is kept as a bare string, and the only meaningful value, "S", is known only to the code that uses the class. The mail handler writes "S" and the detail view compares against "S" on its own, so the coding is spelled out in several places and the field comment has to point at those handlers to explain it. The invoice itself should define what "sent" means. It should let callers ask whether it was sent and mark it as sent without repeating the letter. The stored value and the existing accessors must stay exactly as they are.

Today the field `enviado` is a plain String with a getter and a setter and no behaviour of its own. Its meaning is carried only by a comment: "S" marks the invoice as mailed. The comment then names the two handlers that actually use that convention. So the class documents its own state by pointing outward at its callers. The knowledge that "S" means sent belongs in the class.

Across the program the letter is written out twice. The mail handler calls `setEnviado("S")`, and the detail text in the invoice handler tests `"S".equals(factura.getEnviado())` to print "Sí" or "No". Each caller that needs the flag has to know the code and spell it correctly. If a third place ever needs it, say a report or a filter, it will repeat the letter again. A typo such as a lowercase "s" would compile fine and silently show the invoice as unsent.

I want the class to own the code in one place and offer two intention-revealing operations: one that asks whether the invoice was sent, and one that marks it as sent. The letter itself becomes a public constant, `ENVIADO`, declared once at the top of the class. The field comment then refers to that constant instead of to the handlers, and the new methods use it. Callers keep working as they are. In time they can move to the new methods and drop their own literals, but this change does not depend on that.

The obvious bean-style names would be `isEnviado()` for the query and an overloaded `setEnviado(boolean)` for the update. I am deliberately not using them. The class comment says its properties also fill report templates, and that probably happens through java.beans introspection of getters. If `getEnviado()` returning String and `isEnviado()` returning boolean both exist, the introspector sees two readers for the property "enviado" with different types. Which one it reports is not something I want a template to depend on. An overloaded setter with a boolean parameter muddies the write method in the same way. So the query is called `estaEnviado()` and the update is `marcarEnviado()`. Neither matches the get/is/set pattern, so the bean property "enviado" stays exactly what it is now: a String read by `getEnviado` and written by `setEnviado`.

The existing accessors stay untouched, both in signature and in behaviour. The column probably holds the one-letter code, and the mail handler goes through `setEnviado(String)`. Changing the stored representation to a boolean would touch persistence and whatever reads that column, which is outside a refactor. The String field remains the single source of truth, and the new methods are thin views over it.

For the query I compare `ENVIADO.equals(enviado)`, with the constant on the left so that a null field gives false instead of a NullPointerException. This is the same comparison the detail view already makes with its literal. The two therefore agree for every value: "S" is sent, while null, "N", an empty string or a lowercase "s" are not. I do not trim or ignore case. Doing so would make `estaEnviado()` disagree with the "Sí"/"No" the detail view prints for the same object, and it would quietly widen what counts as sent.

For the update, `marcarEnviado()` simply assigns the constant to the field. I am not adding an "unmark" operation. Nothing in the code says what a not-sent invoice holds in storage, whether null, "N" or something else. Picking one here would invent a stored value. Callers that need to clear the flag can still use `setEnviado` with whatever they use today.

Take a fresh invoice as an example. The field is null, `getEnviado()` returns null and `estaEnviado()` returns false. After `marcarEnviado()`, `getEnviado()` returns "S", the same string the mail handler stores now, and `estaEnviado()` returns true. The detail view, still using its own comparison, prints "Sí". That is exactly what it prints today after the handler's `setEnviado("S")`.

A second example is an invoice loaded with "N" in the column, or with a stray lowercase "s". In both cases `getEnviado()` returns the stored text unchanged, `estaEnviado()` returns false, and the detail view prints "No". Before and after, no caller observes a different value from any existing method.

Identity is unaffected. `equals` and `hashCode` look only at `id`, so marking an invoice as sent does not move it in a hash set or change which list entries it matches. That matters because the table keeps open invoices keyed by ERP folio and updates objects in place.

The constant is public and static, so a caller could compare against `Invoice.ENVIADO` directly. That is still better than a scattered literal, since there is one definition to find. The intended use is still the two methods. Making it final keeps anyone from reassigning the code at runtime.

The field comment needs rewriting because its current wording describes the convention by naming the handlers. Once the class defines the convention itself, that description becomes indirect and would drift if a handler changed. The new wording states the rule in terms of the constant: that value means mailed, and any other value, null included, means not sent. It also notes that the one-letter code is what is stored, so nobody is tempted to change it. The getter and setter need no comment changes, because their behaviour is the same.

A unit test should pin down the whole contract. A new invoice reports not sent. After `marcarEnviado()`, `getEnviado()` equals "S" and `estaEnviado()` is true. `setEnviado("N")`, `setEnviado("")`, `setEnviado("s")` and `setEnviado(null)` each give false. The test should also assert that `Invoice.ENVIADO` equals "S", so that an accidental change to the stored code fails loudly. Finally, it would be worth checking with `java.beans.Introspector` that the "enviado" property still has type String and the same read and write methods as before, which guards the report templates.

Nothing else in the class has to move. The date formatting, the identity methods and the other accessors are independent of this flag. The header comment says nothing about mailing, so it stays accurate.

@@ -11,6 +11,9 @@
 /** Comprobante (CFDI); sus propiedades también llenan las plantillas de reportes. */
 public class Invoice {
 
+	/** Valor de {@link #enviado} que marca la factura como enviada por correo. */
+	public static final String ENVIADO = "S";
+
 	private Integer id;
 	private String folioErp;
 	private String serie;
@@ -22,8 +25,9 @@
 	private Category category;
 	private BigDecimal importe;
 	/**
-	 * "S" marks the invoice as mailed: EnviarCorreoHandler stores that value and
-	 * FacturaHandler.datos shows it as Sí.
+	 * {@link #ENVIADO} marks the invoice as mailed; any other value, null included, means it has
+	 * not been sent. The stored column keeps this one-letter code, so getEnviado and setEnviado
+	 * still read and write the raw text.
 	 */
 	private String enviado;
 	private String xml;
@@ -137,6 +141,20 @@
 		this.enviado = enviado;
 	}
 
+	/**
+	 * Indica si la factura ya se envió por correo. No sigue la forma isEnviado para que la
+	 * propiedad "enviado" de las plantillas siga siendo el texto de getEnviado.
+	 */
+	public boolean estaEnviado() {
+		// Constant first: a null enviado gives false, as "S".equals(getEnviado()) does.
+		return ENVIADO.equals(enviado);
+	}
+
+	/** Marca la factura como enviada con el código que se guarda en la columna. */
+	public void marcarEnviado() {
+		enviado = ENVIADO;
+	}
+
 	public String getXml() {
 		return xml;
 	}
